The album picker lists every album the same way, so nothing in the list shows which album the user is currently browsing. When the picker opens from an album, the user has to remember or hunt for it. The host screen should be able to tell the adapter which album is current, by bucket id, and have that row stand out. It should also be able to change or remove that mark and ask where the marked album sits in the list, so it can scroll it into view. Rows for other albums must look exactly as they do today.

Today every row comes out of `getView` through the same path. The cover is resolved from the cache or requested asynchronously. The text "name(count)" is built into a fresh `SpannableStringBuilder` with two `ForegroundColorSpan`s, black over the name and gray over the count. No per-row state other than the album node affects the text. The adapter therefore has no way to present one album differently from the rest, and the host has no way to say which album matters.

The natural key for "which album" is the bucket id. It is already the identity the adapter uses everywhere else: the cover cache is keyed by it, and the cover `ImageView` is tagged with it so `handlerTask` can find the row. Positions are a poor key here. `addAll` appends, and the list can be rebuilt, so a remembered position can point at a different album later. `getItemId` returns 0 for every row, so the list's own id-based checked state can't be used either. Changing `getItemId` would touch what the activity receives in its click callbacks, and that is more than this feature needs.

So the adapter gets one nullable `Long` field holding the marked bucket id, declared next to the weak list view reference. A setter stores it and calls `notifyDataSetChanged` so the visible rows are rebuilt with the new mark. Passing null removes the mark. A getter returns the stored id. A `getSelectedPosition` method scans `mAlbumNodeArray` and returns the index of the first matching node, or -1 when nothing is marked or nothing matches. The host can use that to scroll the current album into view after loading. All the matching goes through one private helper, `isSelectedAlbum`, so `getView` and the position lookup cannot disagree.

The helper compares with `mSelectedBucketId.equals(albumNode.mBucketId)`. The bucket id is used as a key in an `ImgCacheMap<Long, Bitmap>`, so it is probably either a `long` or a `Long`. In both cases it is boxed to `Long` for `equals`, and the comparison is by value. Going the other way, unboxing the stored id against a boxed field, would risk a null pointer exception. A null stored id short-circuits to false before `equals` is reached, and so does a null node.

For the visual mark I want something that needs no new resources and cannot clash with the existing colour spans. A `StyleSpan(Typeface.BOLD)` fits. It comes from the platform, it stacks on top of the foreground colour spans, and both new imports are standard Android classes. I considered bolding only the name part, from 0 to `getDisPlayNameLenght(albumNode)`, to mirror the black span. That range is empty when the display name is null, so a marked album without a name would show no mark at all. Bolding the whole text, from 0 to `nameString.length()`, always shows.

Worked through with the present code: an album named "Camera" with a count of 12 produces "Camera(12)", with characters 0–6 black and 6–10 gray, whatever else happens. With the change, if that album's bucket id is the marked one, the same two colour spans are applied and a bold span covers 0–10. If it is not marked, the output is exactly the same as today. An album with a null name and a count of 3 produces "null(3)" by string concatenation. `getDisPlayNameLenght` returns 0 for it, so today the whole text is gray. When it is marked, the bold span covers 0–7, so the row is gray but still visibly distinct.

Row recycling needs no extra care. `getView` builds a new `SpannableStringBuilder` on every call and hands it to `setText`, so a reused row that was bold for the marked album loses the bold as soon as it is bound to another album. Nothing about the mark is stored on the view or its `ViewHolder`, unlike the cover tag, which is why no tag handling changes.

The cover loading path is untouched. The setter's `notifyDataSetChanged` triggers `getView` for visible rows. For rows whose covers are not cached, that goes through the existing miss branch: it sets the placeholder and tag and requests the cover again, exactly as any other rebind does. The host should therefore set the mark once after loading, not on every frame, but that matches how any redraw of this list behaves today.

`clear()` is the teardown path. It empties `mAlbumNodeArray` and the cover cache without notifying. The mark describes one of the loaded albums, so it should go with them: `clear()` resets the stored id to null right after emptying the array. That keeps `getSelectedPosition` from implying a mark while the list is empty, and it means a reload starts unmarked unless the host marks an album again. `clear()` still does not call `notifyDataSetChanged`, so its existing comment stays true. The class header comment gains a sentence about the mark and about `clear()` dropping it.

Callers keep working unchanged. The activity constructs the adapter with a context and listener, calls `addAll`, `clear` and `getItem`, and none of those signatures change. A host that never calls the new setter sees the same rows as today, because the stored id starts null and `isSelectedAlbum` then returns false for every row. An id set before `addAll` simply matches once the albums arrive. An id that matches no album marks nothing and yields -1 from `getSelectedPosition`.

A test should pin down a few behaviours. With no mark, the text spans are exactly the two colour spans. With a mark, the matching row's text carries one bold span from 0 to the full length and other rows carry none. A null display name still yields a full-length bold span. `getSelectedPosition` returns the index of the matching node, -1 for an unmatched id and -1 after `clear()`. Setting the mark to null removes the bold on the next bind.

@@ -4,16 +4,19 @@
  * the ImageView with the album's bucket id and asks PhotoAlbumController to decode the cover. The
  * finished bitmap arrives in handlerTask, which finds the row by that tag and stores the bitmap in
  * a 30-entry cache keyed by bucket id. clear() takes bitmaps off visible rows before emptying the
- * cache.
+ * cache. The host may mark one album as current by its bucket id; that row's whole text is drawn
+ * in bold, and clear() drops the mark together with the albums.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,12 @@
      */
     private final WeakReference<ListView> mListView;
 
+    /**
+     * Bucket id of the album the host marks as current, or null when no album is marked. The
+     * matching row draws its whole "name(count)" text in bold.
+     */
+    private Long mSelectedBucketId = null;
+
     public PhotoAlbumChooseListAdapter(Context context, OnAlbumChooseListAdapterListener listener) {
         super();
         mContext = context;
@@ -78,10 +87,46 @@
     }
 
     /**
+     * Marks the album with the given bucket id as the current one and redraws the list. Passing
+     * null removes the mark. An id that matches no loaded album marks nothing until such an album
+     * is added.
+     */
+    public void setSelectedBucketId(Long bucketId) {
+        mSelectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    public Long getSelectedBucketId() {
+        return mSelectedBucketId;
+    }
+
+    /**
+     * Position of the marked album in the list, or -1 when no album is marked or none of the
+     * loaded albums matches, so the host can scroll the current album into view.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbumNodeArray.size(); ++i) {
+            if (isSelectedAlbum(mAlbumNodeArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAlbum(PhotoAlbumNode albumNode) {
+        return mSelectedBucketId != null && albumNode != null && mSelectedBucketId.equals(albumNode.mBucketId);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so it is meant for teardown rather than reloading.
      */
     public void clear() {
         mAlbumNodeArray.clear();
+        // The mark belongs to the loaded albums, so it goes with them.
+        mSelectedBucketId = null;
         ListView listView = mListView.get();
         if (listView != null) {
             for (int i = 0; i < listView.getChildCount(); ++i)
@@ -150,6 +195,11 @@
         final Spannable indexSpan = new SpannableStringBuilder(nameString);
         indexSpan.setSpan(new ForegroundColorSpan(CoreApp.getInst().getResources().getColor(R.color.Black)), 0, getDisPlayNameLenght(albumNode), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         indexSpan.setSpan(new ForegroundColorSpan(CoreApp.getInst().getResources().getColor(R.color.text_color_gray)), getDisPlayNameLenght(albumNode), nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The marked album is bold over its whole text, so the mark shows even when the album has
+        // no name and the text is entirely gray. A fresh builder per call keeps reused rows plain.
+        if (isSelectedAlbum(albumNode)) {
+            indexSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.nameTextView.setText(indexSpan, TextView.BufferType.SPANNABLE);
         return convertView;
     }
